The log record header stores the record type in one byte and the page id, like the root page in the body, in six bytes. Nothing stops a value that does not fit. A record class registered with a type above 255 can never be found, and a record written with such a type reads back as some other type. A page id beyond 48 bits, or a negative one, reads back as a different page, so recovery replays the record against the wrong page or skips it. Out-of-range values should be refused when written or registered, not corrupt the log.

The header helpers write fixed-width fields: setRecordType puts the type into byte 0 with Page.writeByte, and readType reads it back with Page.readUnsignedByte. setPageId and writeRootPage use Page.writeLong6, and the matching readers use Page.readLong6. None of the writers looks at the value it is given. A value that does not fit is cut down to the field's width, probably by dropping the high bits, and the reader returns something other than what was written.

On the type side the damage is quiet but serious. register keys the map by operation.getType() and only rejects duplicates. A class whose getType returns 257 is stored under 257, but readType can only produce 0 to 255, so forType never returns that handler. Worse, a record written with type 257 probably carries the byte 0x01, so recovery and rollback hand its body to whatever class owns type 1, or get null and treat it as a transaction record with no redo and no undo. A negative type has the same problem: it is stored under a key that readType can never produce.

On the page side, an id of 2^48 probably writes six zero bytes. readPageId then returns 0, and apply treats 0 as "no page": datafile stays null and the segment hooks are skipped, so the change is silently not redone. An id of -1 probably comes back as 281474976710655, which names a page that may well exist. writeAncestor goes through setPageId, so link records share the problem, and writeRootPage has the same six-byte field in the body.

I want the failure at the point where the bad value enters, not during recovery long after the log is on disk. For types, the right places are register, which runs in the static initializer, and setRecordType, which every other type writer delegates to: writeRecordType, writeType, setType and the int overload of writeHeader. For page ids, setPageId covers writePageId and writeAncestor, and writeRootPage needs its own check. Checking in the readers instead would be too late; the bytes would already be wrong.

The limits become two private constants placed just before register: 0xFF for the type and 0xFFFFFFFFFFFFL for a six-byte page id. Both are compile-time constants, so their being declared after the static block that calls register does no harm. register rejects a type outside 0 to MAX_TYPE with IllegalStateException, the same exception it already throws for a duplicate, naming the class so the offending record class is obvious at startup. The duplicate message keeps its exact text. The writers throw IllegalArgumentException through two small private helpers, one for the type and one for a page id that takes the field's name so the message tells a page id from a root page.

Zero must stay legal for page ids, because apply uses 0 to mean a record without a page, and transaction records written by Session carry no page id. The range is therefore 0 to MAX_PAGE_ID inclusive. For types, 0 to 255 inclusive, matching what readUnsignedByte returns. I leave the readers alone: they already return exactly what a valid writer stored.

I considered masking instead of throwing, so that setRecordType would store type & 0xFF. That only makes the corruption deterministic; the record still reaches the wrong handler. Throwing is the only behaviour that keeps the log honest. I also leave forType returning null for unknown types, because Server relies on null meaning a transaction record with nothing to replay.

The class comment describes the header layout, so it should say that type and page id are unsigned, that the page id takes six bytes from byte 17, and that values these fields cannot hold are refused. The old wording "bytes 17-23" suggests a seven-byte field, which does not match readLong6 and would hide where the limit comes from.

Callers that pass valid values see no difference. Session writes registered types and its own transaction ids, and the page ids it and the record classes use are presumably real page numbers well below 2^48. AbstractPageRedo declares its own static setPageId, which hides this one; whether it writes through Page.writeLong6 directly or delegates here still has to be checked, since only the second path gets the new guard. A test should show that setRecordType with 255 round-trips through readType while 256 and -1 throw, that setPageId with 0 and 0xFFFFFFFFFFFFL round-trip through readPageId while 1L << 48 and -1 throw, that writeRootPage behaves the same way, and that the registry still loads, since every registered class must now report a type that fits.

@@ -5,10 +5,12 @@
 
 /**
  * The root of the log record classes. A record is a byte array with a 24-byte header: the type
- * (byte 0), the LSN of the previous record of the same transaction (bytes 1-8), the transaction id
- * (bytes 9-16) and, for records that change a page, the page id (bytes 17-23). The body starts at
- * 24. One instance of each record class is registered under its type; recovery and rollback hand
- * the stored records back to it.
+ * (byte 0, unsigned), the LSN of the previous record of the same transaction (bytes 1-8), the
+ * transaction id (bytes 9-16) and, for records that change a page, the page id (six bytes from
+ * byte 17, unsigned). The body starts at 24. A type or page id that these fields cannot hold is
+ * refused when it is registered or written, because it would read back as another value and send
+ * the record to the wrong handler or the wrong page. One instance of each record class is
+ * registered under its type; recovery and rollback hand the stored records back to it.
  * <p>
  * Redo (recovery, in log order) calls {@link #apply}; its default calls the redo hooks: redo with
  * the LSN and page id, the hooks that take the ExtentSegment of the page, and readRecord. Undo
@@ -41,9 +43,19 @@
             register(operation);
     }
 
+    /** Types are stored in byte 0 and read back unsigned. */
+    private static final int MAX_TYPE = 0xFF;
+
+    /** Page ids are stored in six bytes and read back unsigned. */
+    private static final long MAX_PAGE_ID = 0xFFFFFFFFFFFFL;
+
     private static void register(RedoOperation operation) {
-        if (REGISTRY.put(operation.getType(), operation) != null)
-            throw new IllegalStateException("Two log record classes have type " + operation.getType());
+        int type = operation.getType();
+        if (type < 0 || type > MAX_TYPE)
+            throw new IllegalStateException("Log record class " + operation.getClass().getName() + " has type " + type
+                    + ", which does not fit in the type byte");
+        if (REGISTRY.put(type, operation) != null)
+            throw new IllegalStateException("Two log record classes have type " + type);
     }
 
     /**
@@ -136,6 +148,7 @@
     }
 
     public static void setRecordType(byte[] record, int type) {
+        checkType(type);
         Page.writeByte(record, 0, type);
     }
 
@@ -196,6 +209,7 @@
     }
 
     public static void setPageId(byte[] record, long pageId) {
+        checkPageId(pageId, "page id");
         Page.writeLong6(record, 17, pageId);
     }
 
@@ -209,10 +223,27 @@
     }
 
     public static void writeRootPage(byte[] record, long rootPage) {
+        checkPageId(rootPage, "root page");
         Page.writeLong6(record, 24, rootPage);
     }
 
     public static long readRootPage(byte[] record) {
         return Page.readLong6(record, 24);
     }
+
+    /**
+     * Refuses a type that byte 0 cannot hold; it would read back as another type.
+     */
+    private static void checkType(int type) {
+        if (type < 0 || type > MAX_TYPE)
+            throw new IllegalArgumentException("Log record type " + type + " does not fit in one byte");
+    }
+
+    /**
+     * Refuses a page id that six bytes cannot hold; it would read back as another page.
+     */
+    private static void checkPageId(long pageId, String field) {
+        if (pageId < 0L || pageId > MAX_PAGE_ID)
+            throw new IllegalArgumentException("The " + field + " " + pageId + " does not fit in six bytes");
+    }
 }
